In the appointment order list, the "使用" (use) button does the same thing as tapping anywhere else on the row: both open the order details screen. The screen hosting the list has no way to give the button its own action, such as starting the flow that actually uses an appointment, without copying the whole binder. The row should keep opening the details as it does now, while the screen can optionally take over the use button and receive the tapped order. Screens that set nothing should behave exactly as today.

Today the binder builds every appointment row from the shared item_ordernotpay layout, labels the right button "使用" and hides the left one. It then attaches two anonymous click listeners, one on itemTvOrderNotPayRight and one on the itemOrderNotPayLi container, and both call MallOrderDetailsActivity.start(mContext,item.getOrderId()). The button is labelled as an action, but it has no behaviour of its own. It is only a second route to the same details screen the whole row already opens. The only thing the binder takes from outside is the activity, so a hosting screen cannot change what the button does.

What I want is an optional hook for the use button. When the hook is set, tapping "使用" passes the bound OrderBean.OrderMakeAnAppointmentBean to it and does not open the details. When the hook is not set, the button keeps opening the details as it does now. The row container always opens the details, because that is what people expect a tap on the row body to do.

I plan a small public nested interface with one method that receives the item, a field holding it that defaults to null, and a setter. The binder is registered in the order fragment as new OrderMakeAnAppointmentBinder(mActivity). That call has to keep compiling and keep its current behaviour, which is why I prefer a setter to a second constructor argument. With a null default, that registration gets identical rows and identical clicks without any change on its side. The setter returns the binder itself, so a caller can chain it straight onto the constructor inside register if it wants to.

I thought about passing the adapter position along with the item. The item is what a use flow needs, and the order id lives on it. A position captured at bind time can also go stale once the list changes, so I pass only the item. I also thought about letting the caller replace the row click as well. That would widen the change beyond the one missing action, so the container stays fixed.

The check for the listener happens inside onClick, not in onBindViewHolder. Because the anonymous class reads the mOnUseClickListener field at tap time, setting or clearing the listener after rows are already bound takes effect on the next tap, and no adapter refresh is needed. Passing null to the setter restores the default. The item the listener receives is the final item parameter captured by that bind. When a holder is reused for a different order, the fresh listener set on rebind carries the new item, just as it already does for the details call.

Two comments need adjusting. The file header says the button and the container both open the order details, and the comment above the click listeners says they start the same screen for the same order id. Neither is true once a listener is set, so both need to describe the fallback. The setter's comment should mention that it is optional and what null means.

For example, consider a row bound to an order whose getOrderId() returns some id. Under the present lines, tapping "使用" calls MallOrderDetailsActivity.start(mContext, that id), and so does tapping the row. Under the new lines with no listener set, both taps still do exactly that. With a listener set, tapping "使用" calls the listener's onUseClick with that same bean and starts no activity. Tapping the row still starts the details screen with that id.

A test should cover three things. With no listener, both the right button and the container start the details screen for the bound order. With a listener set, the right button delivers the exact bound bean to the listener and starts nothing, while the container still starts the details. After a holder is rebound to a second item, the listener receives the second item and not the first. The visibility and text set at the top of the bind, the invisible countdown, the "使用" label and the gone left button, are not affected.

@@ -1,5 +1,7 @@
 /*
- * Shows an appointment order as a list row whose button and container both open the order details.
+ * Shows an appointment order as a list row whose container opens the order details. The "使用"
+ * button opens the details too, unless a use listener has been set, in which case it hands the
+ * order to that listener instead.
  * It uses the same item_ordernotpay layout as the other order binders. onCreateViewHolder inflates
  * that layout and the holder binds it, then onBindViewHolder fills in the item's data. The
  * activity passed in drives both Glide image loading and screen navigation.
@@ -29,13 +31,35 @@
 public class OrderMakeAnAppointmentBinder extends ItemViewBinder<OrderBean.OrderMakeAnAppointmentBean,OrderMakeAnAppointmentBinder.OrderMakeAnAppointmentViewHolder> {
 
     /**
+     * Receives taps on the "使用" button, so the hosting screen can start its own use flow for an
+     * appointment instead of only showing the order details.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(OrderBean.OrderMakeAnAppointmentBean item);
+    }
+
+    /**
      * The activity is retained for as long as the binder exists. It serves as the Glide context
      * and as the starting point for the details screen.
      */
     private AppCompatActivity mContext;
 
+    /**
+     * Optional. While null, the "使用" button opens the order details just like the row does.
+     */
+    private OnUseClickListener mOnUseClickListener;
+
     public OrderMakeAnAppointmentBinder(AppCompatActivity context) {
         mContext=context;
+    }
+
+    /**
+     * Sets who handles the "使用" button. Passing null restores the default of opening the order
+     * details. The listener is looked up at tap time, so rows that are already bound use it too.
+     */
+    public OrderMakeAnAppointmentBinder setOnUseClickListener(OnUseClickListener listener) {
+        mOnUseClickListener=listener;
+        return this;
     }
 
     @NonNull
@@ -64,11 +88,16 @@
         holder.itemTvOrderNotPayMoney.setText(item.getMoney());
         holder.itemTvOrderNotPayPayMoney.setText(item.getPayMoney());
 
-        // The button and the row container start the same details screen for the same order id. A
-        // fresh listener on each bind replaces the one from the row's previous item.
+        // The row container always starts the details screen for the order id. The "使用" button
+        // hands the item to the use listener when one is set and otherwise does the same as the
+        // row. A fresh listener on each bind replaces the one from the row's previous item.
         holder.itemTvOrderNotPayRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnUseClickListener!=null){
+                    mOnUseClickListener.onUseClick(item);
+                    return;
+                }
                 MallOrderDetailsActivity.start(mContext,item.getOrderId());
             }
         });
